The start-up test repeats the same plumbing in several places. It asks the director for the running scene four times. It advances the main looper with the same call chain twice. It digs the logo's texture key and the HUD button out of the scene tree inline, in the middle of the test. The magic numbers that bound the wait also sit inside the loop. All this makes the actual story, logos in turn and then a title with a button, hard to read. It also makes the next start-up test likely to copy the plumbing. The checks and their outcomes must stay exactly as they are.

The test builds the launcher Activity and asserts that a LogoScene360 runs. It then loops, capped at 400 iterations of 50 ms of looper time. Each iteration goes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It casts `CCDirector.sharedDirector().getRunningScene()` to JCCScene, skips frames that are not a logo scene or that have an empty back layer, and reads the first back-layer child's texture key. It records the key only when it differs from the last one recorded. Afterwards it idles 100 ms more on the title scene. It then walks the HUD layer's children by hand to keep the last JCCButton.

None of this is wrong, but the test mixes two levels. The director lookup appears in the first assertion, the loop condition, the loop body and the title cast. The looper call chain appears twice, with only the duration differing. The sprite-and-texture digging and the button search are tree-walking details inside what should read as a scenario. The 400 and the 50 are bare literals, and the comment above the loop restates them in words.

I want the scenario body to say what it checks and the mechanics to live in small private static helpers at the bottom of the class. I also want two named constants for the loop bound. There are four helpers. `runningScene()` returns the director's running scene cast to JCCScene. `advance(long millis)` idles the main looper. `logoShown(JCCScene)` gives the texture key of the back layer's first child on a logo scene, or null otherwise. `lastButton(List<CCNode>)` returns the last JCCButton among the children, or null. The constants are `STEP_MILLIS` at 50 and `MAX_STEPS` at 400. The helpers rely only on calls the test already makes, so no new API is touched. The only new import is `java.util.List`, for the helper's parameter.

One alternative the code suggests is a JUnit `@Before`/`@After` pair for starting and stopping the server. I leave that out. The try/finally already guarantees `server.stop()` even when an assertion fails, and the class has a single test, so moving it buys nothing. Another alternative is a generic "find child of type" helper with a Class parameter. That would need a cast inside it and reads worse than a plain `lastButton`, which the title check needs.

Casting inside `runningScene()` deserves a thought. The present loop already casts the running scene to JCCScene unconditionally on every iteration, so the test already assumes every scene the director runs here is a JCCScene. The first `instanceof LogoScene360` assertion and the loop condition now go through the same cast. If some non-JCCScene ran at build time, the test would fail with a ClassCastException rather than an assertion error. It still fails, so nothing is loosened. `(TitleScene360) runningScene()` remains a downcast from JCCScene, as the title's `getHudLayer()` probably already implies.

`logoShown` folds the skip rule into its null result. A scene that is not a LogoScene360 returns null, and so does a logo scene whose back layer has zero children. In both cases the loop `continue`s exactly as before. The one theoretical difference is a texture whose key is null. Before, it would have been appended to the list and then blown up on the next `.equals`. Now it is skipped. Texture keys here are asset paths, so this should not arise, and the final `assertEquals` against the three paths would catch a missing logo either way.

Two traces confirm the behaviour is unchanged. Suppose a step lands on a LogoScene360 showing a sprite with key "ui/start/platform.png" while `logos` is empty. Before, the cast, the count check and `getTexture().getKey()` yield that key and it is added. After, `logoShown` returns the same key and the same `isEmpty` test adds it. Now suppose a step lands on the logo scene between logos, with a back-layer child count of 0. Before, the condition `getChildrenCount() == 0` triggers `continue`. After, `logoShown` returns null and `logo == null` triggers `continue`. The list ends identical.

The bounds stay identical as well. `i < MAX_STEPS` with `MAX_STEPS` at 400 and `advance(STEP_MILLIS)` at 50 ms still give 20 seconds of looper time. The extra idle on the title is still `advance(100)`. The HUD search keeps the last button, as before, because `lastButton` overwrites on each match, and `assertNotNull("login button", login)` keeps its message. The loop comment names the constants and keeps the 20-second figure. The skip comment now describes the null result, and the button comment moves onto `lastButton`'s Javadoc.

What the test pins down does not change. It still checks the exact logo order, "ui/start/platform.png", then "ui/start/neochina.png", then "ui/start/intro.png". It still checks that the launcher yields a logo scene and the 360 UI config, and that the title's HUD holds a JCCButton. With the helpers in place, a later test, for instance one that taps the login button, can reuse `advance` and `runningScene` without copying the Robolectric and director plumbing.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class GameStartTest {
+	/** Looper time that one step of the logo loop advances. */
+	private static final long STEP_MILLIS = 50;
+	/** Steps the logo loop takes at most before it gives up on the title. */
+	private static final int MAX_STEPS = 400;
+
 	@Test
 	public void theLogosShowInTurnThenTheTitleWithItsLoginButton() throws Exception
 	{
@@ -45,34 +51,29 @@
 		try
 		{
 			Robolectric.buildActivity(GameActivity.class).setup();
-			assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof LogoScene360);
+			assertTrue(runningScene() instanceof LogoScene360);
 			assertTrue(com.dalsalix.UIConfig.getInstance() instanceof ui.UIConfig360);
 
 			ArrayList<String> logos = new ArrayList<String>();
-			// The loop is capped at 400 steps of 50 ms, which is 20 seconds of looper time. If the
-			// title never comes, the loop ends and the logo assertion fails instead of hanging.
-			for (int i = 0; i < 400 && !(CCDirector.sharedDirector().getRunningScene() instanceof TitleScene360); i++)
+			// The loop is capped at MAX_STEPS steps of STEP_MILLIS ms, which is 20 seconds of looper
+			// time. If the title never comes, the loop ends and the logo assertion fails instead of
+			// hanging.
+			for (int i = 0; i < MAX_STEPS && !(runningScene() instanceof TitleScene360); i++)
 			{
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				JCCScene scene = (JCCScene) CCDirector.sharedDirector().getRunningScene();
-				// Frames of another scene, or an empty back layer between logos, are skipped.
-				if (!(scene instanceof LogoScene360) || scene.getBackLayer().getChildrenCount() == 0) continue;
-				String logo = ((CCSprite) scene.getBackLayer().getChildren().get(0)).getTexture().getKey();
+				advance(STEP_MILLIS);
+				String logo = logoShown(runningScene());
+				// Frames of another scene, or an empty back layer between logos, give no logo and
+				// are skipped.
+				if (logo == null) continue;
 				// A texture key is added only when it differs from the last one recorded, so a
 				// logo that stays up across many steps counts once.
 				if (logos.isEmpty() || !logos.get(logos.size() - 1).equals(logo)) logos.add(logo);
 			}
 			assertEquals(Arrays.asList("ui/start/platform.png", "ui/start/neochina.png", "ui/start/intro.png"), logos);
 
-			TitleScene360 title = (TitleScene360) CCDirector.sharedDirector().getRunningScene();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			JCCButton login = null;
-			for (CCNode node : title.getHudLayer().getChildren())
-			{
-				// The last JCCButton among the HUD layer's children is kept; login stays null if
-				// there is none.
-				if (node instanceof JCCButton) login = (JCCButton) node;
-			}
+			TitleScene360 title = (TitleScene360) runningScene();
+			advance(100);
+			JCCButton login = lastButton(title.getHudLayer().getChildren());
 			assertNotNull("login button", login);
 		}
 		finally
@@ -80,4 +81,37 @@
 			server.stop();
 		}
 	}
+
+	/** The scene the director runs now; every scene of the game is a JCCScene. */
+	private static JCCScene runningScene()
+	{
+		return (JCCScene) CCDirector.sharedDirector().getRunningScene();
+	}
+
+	/** Advances the main looper by the given looper time. */
+	private static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The texture key of the logo on the back layer of a logo scene, or null for another scene or
+	 * an empty back layer.
+	 */
+	private static String logoShown(JCCScene scene)
+	{
+		if (!(scene instanceof LogoScene360) || scene.getBackLayer().getChildrenCount() == 0) return null;
+		return ((CCSprite) scene.getBackLayer().getChildren().get(0)).getTexture().getKey();
+	}
+
+	/** The last JCCButton among the given children, or null if there is none. */
+	private static JCCButton lastButton(List<CCNode> children)
+	{
+		JCCButton button = null;
+		for (CCNode node : children)
+		{
+			if (node instanceof JCCButton) button = (JCCButton) node;
+		}
+		return button;
+	}
 }
